The divider drawing in ItemDivider repeats the same sequence for each orientation: save the canvas, clip to padding, walk the children, draw, restore. The two copies share locals whose meaning depends on the branch, so that in the horizontal case `left` actually holds a top coordinate, and orientation is compared with a bare 1. That makes the method easy to misread and easy to fix on one side only. Please have the shared steps exist once, with coordinates that mean what they say and a readable orientation check. What is drawn and the space reserved must stay exactly as they are.

`onDraw` does one job twice. Once it knows there is a layout manager and a divider, it branches on `this.orientation == 1`, and each side saves the canvas, asks `getClipToPadding()`, works out the extent of the line, clips, reads the child count, loops, draws and restores. The vertical side ends in an early `return` so that the horizontal side can follow it as a second complete body.

The locals at the top are what make this hard to read. `left`, `w`, `right` and `childCount` are declared before either branch, and all but `right` are reused by both. In the vertical branch `left` is a left edge and `w` is a right edge, despite a name that suggests a width. In the horizontal branch `left` holds `getPaddingTop()` and `w` holds the bottom of the line, and a comment has to warn about it. When a name needs a comment to say it means something else, the name is the thing to fix.

The two clip rectangles turn out to be the same. The vertical side passes `left`, the top padding, `w`, and the height minus the bottom padding. The horizontal side passes the left padding, `left`, the width minus the right padding, and `w`. With the values substituted, both are the padded area of the parent, in the same argument order. So the clip does not depend on orientation at all, and neither do the save and restore around it.

What really differs is small: which edge of the child the line sits on, which translation is added, which intrinsic size gives the thickness, and whether the last child gets a line. I therefore want a single pass. I compute `left`, `top`, `right` and `bottom` for the drawing area once, starting from the full size of the parent and narrowing by the padding when the list clips to it. Each orientation then takes the two coordinates it needs, and every name is literally true.

The obvious alternative is to move each branch into its own private method. That tidies `onDraw` but keeps both copies of the save, clip and loop, so a later correction to the clipping would still have to be made twice. Moving only the clipping out is awkward too, because it yields four numbers that the loops need afterwards. With one loop and a branch inside it, the only code under the orientation check is code that depends on orientation. The branch runs at most once per attached child, which is negligible next to the drawing itself.

The treatment of the last child has to survive. The vertical loop stops at `childCount - 1`, while the horizontal loop runs to `childCount`. It is tempting to smooth that over while merging, but it would change what is drawn, so I make it explicit in a `dividerCount` chosen by orientation, with a comment stating the rule. With no children the vertical count becomes -1 and the loop body never runs, just as `0 < -1` is false today. With a single child, vertical still draws nothing and horizontal still draws one line.

There is one more asymmetry that I keep. The vertical branch asks `parent` for the decorated bounds, whereas the horizontal branch asks `parent.getLayoutManager()`. I expect both to give the same rectangle with the stock layout managers, but the layout manager's method can be overridden, so collapsing the two could alter a horizontal list with a custom manager. Leaving each call in its own branch costs one line and keeps this a pure restructuring.

Take a parent 1080 wide and 1920 high that clips to padding, with 16 on the left and right and 8 on the top and bottom. For a vertical child whose decorated bottom is 120, with no translation and a divider 2 high, the present lines set `left` to 16 and `w` to 1064 and place the divider at (16, 118, 1064, 120). The new lines give `left` 16, `right` 1064 and `lineBottom` 120, hence the same rectangle. For a horizontal child whose decorated right edge is 300, with a divider 2 wide, today `left` is 8 and `w` is 1912, giving (298, 8, 300, 1912). The new lines reach that through `top` 8, `bottom` 1912 and `lineRight` 300.

The bare 1 appears in the constructor, in `getItemOffsets` and in `onDraw`. `RecyclerView.VERTICAL` has exactly that value and the class is already imported, so I use it in all three rather than adding a constant of my own. The meaning of the `orientation` field does not move: anything that is not 1 still takes the horizontal path, because I only compare against the vertical value and never test for the horizontal one.

Callers should notice nothing. The detail pager, the timer detail pager and the timer conflict dialog each construct an `ItemDivider` from a context, and the constructor keeps its signature and the orientation it sets. The `divider` and `orientation` fields also stay accessible under the same names.

A test worth having would use a recording drawable and compare the bounds it receives for both orientations, with clipping to padding on and off. It should use unequal paddings, so that a swapped coordinate cannot slip through. It should also pin the number of draws for zero, one and three children, which is 0, 0 and 2 vertically and 0, 1 and 3 horizontally, and include a child with a non-zero translation, since that offset is applied on a different axis in each case.

@@ -28,14 +28,14 @@
         // draw nothing.
         this.divider = array.getDrawable(0);
         array.recycle();
-        this.orientation = 1;
+        this.orientation = RecyclerView.VERTICAL;
     }
 
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (this.divider == null) {
             outRect.set(0, 0, 0, 0);
-        } else if (this.orientation == 1) {
+        } else if (this.orientation == RecyclerView.VERTICAL) {
             // For example, a divider 2 px high adds 2 px below every item.
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
@@ -45,56 +45,41 @@
 
     @Override
     public final void onDraw(@NonNull Canvas canvas, RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left;
-        int w;
-        int right;
-        int childCount;
         if (parent.getLayoutManager() != null && this.divider != null) {
-            if (this.orientation == 1) {
-                canvas.save();
-                // When the list clips to padding, dividers span only the padded area and are
-                // clipped to it.
-                if (parent.getClipToPadding()) {
-                    left = parent.getPaddingLeft();
-                    w = parent.getWidth() - parent.getPaddingRight();
-                    canvas.clipRect(left, parent.getPaddingTop(), w, parent.getHeight() - parent.getPaddingBottom());
-                } else {
-                    left = 0;
-                    w = parent.getWidth();
-                }
-                childCount = parent.getChildCount();
-                // No divider is drawn below the last child.
-                for (int i = 0; i < childCount - 1; i++) {
-                    View child = parent.getChildAt(i);
+            boolean vertical = this.orientation == RecyclerView.VERTICAL;
+            int left = 0;
+            int top = 0;
+            int right = parent.getWidth();
+            int bottom = parent.getHeight();
+            canvas.save();
+            // When the list clips to padding, dividers span only the padded area and are clipped
+            // to it.
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                top = parent.getPaddingTop();
+                right -= parent.getPaddingRight();
+                bottom -= parent.getPaddingBottom();
+                canvas.clipRect(left, top, right, bottom);
+            }
+            int childCount = parent.getChildCount();
+            // In the vertical case no divider is drawn below the last child. In the horizontal
+            // case the last child also gets one.
+            int dividerCount = vertical ? childCount - 1 : childCount;
+            for (int i = 0; i < dividerCount; i++) {
+                View child = parent.getChildAt(i);
+                if (vertical) {
                     parent.getDecoratedBoundsWithMargins(child, this.bounds);
                     // Adding the translation keeps the divider attached to a child that is being
                     // animated.
-                    int bottom = Math.round(child.getTranslationY()) + this.bounds.bottom;
+                    int lineBottom = Math.round(child.getTranslationY()) + this.bounds.bottom;
                     // The divider fills the bottom band of the child's decorated bounds; for
                     // example, bottom 120 with height 2 gives the band 118 to 120.
-                    this.divider.setBounds(left, bottom - this.divider.getIntrinsicHeight(), w, bottom);
-                    this.divider.draw(canvas);
+                    this.divider.setBounds(left, lineBottom - this.divider.getIntrinsicHeight(), right, lineBottom);
+                } else {
+                    parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
+                    int lineRight = Math.round(child.getTranslationX()) + this.bounds.right;
+                    this.divider.setBounds(lineRight - this.divider.getIntrinsicWidth(), top, lineRight, bottom);
                 }
-                canvas.restore();
-                return;
-            }
-            // Horizontal case: left and w hold the top and bottom of each line here.
-            canvas.save();
-            if (parent.getClipToPadding()) {
-                left = parent.getPaddingTop();
-                w = parent.getHeight() - parent.getPaddingBottom();
-                canvas.clipRect(parent.getPaddingLeft(), left, parent.getWidth() - parent.getPaddingRight(), w);
-            } else {
-                left = 0;
-                w = parent.getHeight();
-            }
-            childCount = parent.getChildCount();
-            // Unlike the vertical case, the last child also gets a divider.
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
-                right = Math.round(child.getTranslationX()) + this.bounds.right;
-                this.divider.setBounds(right - this.divider.getIntrinsicWidth(), left, right, w);
                 this.divider.draw(canvas);
             }
             canvas.restore();
